When an update is merged into the slides already on screen, a new slide can land in the wrong place. A result with an empty or repeated entry can even crash the merge. New slides should follow the slide that precedes them in the result. When the result replaces the whole set, the screen should show exactly the order received, including for slides it already had.

mergeSlides walks the incoming list, replaces any slide whose schedule id is already known, and inserts the rest at i, their index in the incoming list. That index says nothing about this.slides, which may hold slides the result leaves out. With current ids [1, 2, 3] and incoming [1, 3, 9], slide 9 goes in at 2, giving [1, 2, 9, 3]. syncSlides then drops 2, and the screen ends up as [1, 9, 3] although the result says 3 comes before 9.

The same index can also run past the end of the list. Null entries are skipped but still advance i, and so does a repeated id, which only replaces what is there. With current [7] and incoming [7, 7, 9], the list still has size 1 when 9 is added at 2, so the add throws an IndexOutOfBoundsException. An empty list merged with a null followed by 9 fails the same way, at index 1. Clamping i to the list size would stop the exception but leave slides misplaced, so I prefer to track a position in this.slides itself: one past the slide merged last. It starts at 0 and never exceeds the size, because the merge only replaces or inserts. The first example then gives [1, 2, 3, 9] and, after pruning, [1, 3, 9]; the second gives [7, 9].

That still leaves known slides where they were, because a replacement happens at the old index. For a merge without pruning this is right: the result may cover only a few slides and cannot say how they relate to the others. In syncSlides the result stands for the whole set, so its order should win. Today [5, 8] synced with [8, 5] stays [5, 8]. I want a step after the pruning that moves each slide to its place in the returned ids, which gives [8, 5]. HomeSlidesFragment calls handleSlides with false, which probably ends in this path, so a reordered home screen would be the visible effect there.

I keep working on the existing list rather than assigning a fresh one, since the adapter probably holds a reference to it. The ordering step needs its own target counter, because the returned ids can contain repeats: a slide found before the target is already placed and is skipped, so [7, 7, 9] leaves [7, 9] untouched. A new slide at the very start of a result has no predecessor and still goes to the front, as it does now.

Tests should pin down the merged order for a new slide after a known one, with and without pruning, the reordered pair in the sync case, and results containing a null or a repeated id. A merge without pruning should also be checked to leave known slides in their existing relative order.

@@ -317,7 +317,22 @@
     private void syncSlides(List<Slide> paramList) {
         List<Integer> scheduleIds = mergeSlides(paramList);
         removeSlidesNotIn(scheduleIds);
+        orderSlides(scheduleIds);
         updateSlidesUi(scheduleIds, true);
+    }
+
+    // Moves the slides, in place, into the order of the given schedule ids.
+    private void orderSlides(List<Integer> scheduleIds) {
+        int target = 0;
+        for (Integer scheduleId : scheduleIds) {
+            int index = indexOfSchedule(scheduleId);
+            // An index before target belongs to a repeated id whose slide is already placed.
+            if (index >= target) {
+                if (index > target)
+                    this.slides.add(target, this.slides.remove(index));
+                target++;
+            }
+        }
     }
 
     private void updateScheduleIds(ArrayList<Integer> paramArrayList, SlidesGetByScheduleIdRequest request) {
@@ -338,19 +353,23 @@
     // Replaces slides already known by schedule id, inserts the others, and returns the schedule ids seen.
     private List<Integer> mergeSlides(List<Slide> paramList) {
         ArrayList<Integer> result = new ArrayList<Integer>();
+        int insertAt = 0;
         for (int i = 0; i < paramList.size(); i++) {
             Slide slide = (Slide) paramList.get(i);
             // Null entries are skipped and leave no id in the result.
             if (slide != null) {
-                // Lookup covers the whole current list. A slide not yet known is inserted at its
-                // index i in the incoming list. Example: current ids [5, 8], incoming [3, 8]. Id 3
-                // is inserted at 0, giving [3, 5, 8]. Id 8 is then found at 2 and replaced. The
-                // method returns [3, 8].
+                // Lookup covers the whole current list. A slide not yet known is inserted right
+                // after the slide merged before it, or at the front when it is the first. Example:
+                // current ids [5, 8], incoming [8, 3]. Id 8 is found at 1 and replaced. Id 3 is
+                // then inserted at 2, giving [5, 8, 3]. The method returns [8, 3].
                 int index = indexOfSchedule(slide.getSlideScheduleId());
-                if (indexOfSchedule(slide.getSlideScheduleId()) > -1)
+                if (index > -1)
                     this.slides.set(index, slide);
-                else
-                    this.slides.add(i, slide);
+                else {
+                    index = insertAt;
+                    this.slides.add(index, slide);
+                }
+                insertAt = index + 1;
                 result.add(Integer.valueOf(slide.getSlideScheduleId()));
             }
         }
